The gift popup can only ever send one gift per request: the send path always asks for a count of one. A screen that wants to send several kisses at once has to send them one at a time, and the popup closes after every send. Callers should be able to set how many gifts the next send asks for. Nonsensical counts such as zero or negative numbers must not reach the server. While free kisses remain, a send should not ask for more than are left, and the user should be told when their request was reduced. Callers that set nothing keep sending exactly one.

Today sendGift builds a SendKissTask.SendKissRequet with the sender, the receiver, the type code from sendType and otherId, and then fixes giftNum to the string "1". Its comment says as much: it sends exactly one gift to toPlayerId. The request already has a field for the count, so the limit is not in the protocol but in this method. Nothing else in the controller decides how many gifts go out, and no caller can influence it.

I want a per-controller count that starts at one, a public setter and getter for it, and sendGift reading it instead of the literal. Starting at one matters because ImChatActivity and PersonalInfoActivity build and drive this controller without knowing about counts. They must keep getting a single gift per send. Keeping the default in the field initializer, and not in the constructor, also leaves the constructor signature alone.

Validation belongs in the setter. giftNum is sent as text, so a zero or negative count would otherwise travel to the server as "0" or "-3". I clamp anything below one to one when it is set. That means getGiftCount never reports an impossible value and sendGift never has to re-check it. I considered rejecting bad values with an exception, but nothing else in this class throws for caller input. The tab and page methods silently keep state instead, so clamping fits better.

The second limit comes from the free kisses. sendGift already reads AppConfig.freeKissCount: while it is above zero, the sender's nickname is queued through balanceHandler.queueText. Otherwise GiftSendCallback does that queuing. While free kisses remain, asking for more than are left makes little sense, so the count actually sent is the smaller of giftCount and the free kisses left. When none are left (freeKissCount is zero or less), the requested count goes out unchanged, and charging it is the server's business. I put this in a small private resolveGiftCount next to sendGift rather than in the setter. freeKissCount changes between sends, probably in the send callback, and a cap applied at set time would go stale. I compare and cast with an explicit (int) so the code compiles whether freeKissCount is an int or a wider integral type.

When the cap reduces the count, the user should learn why fewer kisses arrived than chosen. sendGift already uses Toast.makeText with activity and Toast.LENGTH_LONG for the self-send case. I show a similar toast saying only that many free gifts remain and only that many are sent this time. The send itself still goes ahead with the reduced count. Refusing the send entirely would be harsher than the single-gift behaviour people have today.

Two examples make the behaviour concrete. A controller that never calls setGiftCount has giftCount 1. resolveGiftCount returns 1 whether freeKissCount is 3 or 0, giftNum is "1" exactly as now, and no toast appears. A controller after setGiftCount(5) with freeKissCount 3 gets count 3: the toast appears, giftNum is "3", and giftCount stays 5. With freeKissCount 0, the same controller sends giftNum "5" with no toast. setGiftCount(0) or setGiftCount(-2) leaves giftCount at 1.

The count is deliberately kept across sends and showings. showPopup resets the selection on every showing, but a chosen quantity is closer to a preference than to a selection. A caller that wants a one-shot count can call setGiftCount(1) again. I leave the rest of sendGift as it is. The self-send toast still fires first and blocks the send. dialogY is still computed from the popup content height. The nickname is still queued once per request while free kisses remain, not once per gift, because one request produces one result. dismissPopup still runs as soon as the request starts.

The comments that the change would make false have to follow it. The javadoc on sendGift no longer says exactly one gift; it names giftCount and the free-kiss cap. The new field and helper get javadoc explaining the clamp and the cap, with the 5-and-3 example, in the file's existing comment style. No other method reads or writes the count, so the tab listeners, page callbacks and showPages are untouched.

A test should pin down that the default request carries giftNum "1", which protects the existing callers. It should check that setGiftCount with zero and with a negative value reads back as 1. It should cover the cap: giftCount above a positive freeKissCount sends freeKissCount and shows the toast, while giftCount at or below it sends giftCount with no toast. A freeKissCount of zero or less must not cap at all. Finally, giftCount should survive a send, so a second send after the popup reopens asks for the same number again.

@@ -147,6 +147,11 @@
 	StoreEntity store;
 	GiftPopupHandler balanceHandler;
 	String commodityName;
+	/**
+	 * How many gifts sendGift asks for in one request; it starts at one and setGiftCount keeps it
+	 * at one or more.
+	 */
+	private int giftCount = 1;
 
 	/**
 	 * Tabs are matched by view id, which addTab and parseData give each tab from
@@ -285,7 +290,20 @@
 	private DataCallback<String> balanceCallback = new BalanceCallback(this);
 
 	/**
-	 * Sends exactly one gift to toPlayerId, with the type code derived from sendType.
+	 * The number to send: giftCount, but no more than the free kisses left while any remain.
+	 * For example, giftCount 5 with 3 free kisses left gives 3; with none left it gives 5.
+	 */
+	private int resolveGiftCount() {
+		int count = giftCount;
+		if(AppConfig.freeKissCount > 0 && count > AppConfig.freeKissCount) {
+			count = (int) AppConfig.freeKissCount;
+		}
+		return count;
+	}
+
+	/**
+	 * Sends giftCount gifts to toPlayerId in one request, capped by resolveGiftCount, with the
+	 * type code derived from sendType.
 	 */
 	private void sendGift() {
 		UserInfo userInfo = AppConfig.getUserInfo();
@@ -293,12 +311,18 @@
 			if(toPlayerId.equals(userInfo.uid)) {
 				Toast.makeText(activity, "自己不能给自己赠送免费礼物！", Toast.LENGTH_LONG).show();
 			} else {
+				int count = resolveGiftCount();
+				// The request still goes out when the count was capped; the user is only told that
+				// fewer gifts are sent than were chosen.
+				if(count < giftCount) {
+					Toast.makeText(activity, "免费礼物只剩" + count + "个，本次只赠送" + count + "个！", Toast.LENGTH_LONG).show();
+				}
 				SendKissTask.SendKissRequet request = new SendKissTask.SendKissRequet();
 				request.fromPlayerId = userInfo.uid;
 				request.toPlayerId = toPlayerId;
 				request.type = SendTarget.toCode(sendType);
 				request.otherId = otherId;
-				request.giftNum = "1";
+				request.giftNum = String.valueOf(count);
 				SendKissTask sendKissTask = new SendKissTask(activity, request, giftSendCallback);
 				// For example, with a 300px popup content height on a density-2 screen, dialogY is
 				// 300 − 2 = 298.
@@ -621,6 +645,18 @@
 	}
 
 	/**
+	 * Sets how many gifts the following sends ask for. Counts below one are treated as one, so a
+	 * caller cannot send zero or a negative number. The count is kept across sends and showings.
+	 */
+	public void setGiftCount(int count) {
+		giftCount = count < 1 ? 1 : count;
+	}
+
+	public int getGiftCount() {
+		return giftCount;
+	}
+
+	/**
 	 * propCommodityView reports through this listener, because initViews registers the controller
 	 * with setBuyPropSuccessListener.
 	 */
